Setting a class reminder can write calendar events that make no sense. If this week's class has already started or ended, it still gets an event for the current week, in the past. If a start or end time cannot be read, every remaining week gets an event placed at the moment the reply arrives. Bad values such as 10:60 are quietly rolled into another time instead of being rejected.

Only real, upcoming class times should become calendar events. Weeks whose times are unusable, or whose end is not after the start, should be left out.

Events are written in `showTableTimeRemind`, after the server accepts the request. It walks `mDataBean.getWeek_arr()` and writes an event for each week that is at or after `mAppPreferencesHelper.getCurrentWeek()`. Start and end come from `getStartTimeStamp` and `getEndTimeStamp`. Both join `getDate()` with a clock time, parse it as "yyyy-MM-dd HH:mm" and shift by `(week - mSchoolWeek) * 7` days. The only filter is the week number. Nothing checks whether the resulting start lies in the future or whether the times made sense.

Two real defects follow. The first is the current week. The check is `>=`, so the current week is always included, even when its class is already underway or over. The user then gets a calendar entry, with an alarm, in the past. Depending on the calendar, that alarm may fire at once or simply clutter the day.

The second is the fallback in both timestamp methods. On a `ParseException` they return `System.currentTimeMillis()`. When both times fail to parse, the result is an event whose start and end are both roughly "now", which is a zero-length entry. Because the course time is the same for every week, this happens for every listed week at or after the current one, so one bad time string produces a stack of bogus events at the same instant. The parsing is also lenient by default. A value like "10:60" becomes 11:00 and "25:00" rolls into the next morning, so a malformed time can still yield a believable but wrong event.

Here is a concrete case. Take weeks 2, 3 and 5, current week 3, `mSchoolWeek` 3, and a course starting at 10:00 on the base date. The user confirms at 14:00 on that same date. Today two events are written: one at 10:00 on the base date, already four hours gone, and one fourteen days later. With the change, only the week-5 event is written. In a second case the start time is an empty string, so the joined text is just the date plus a space. Today weeks 3 and 5 each get an event at roughly the current moment. With the change, both weeks are skipped.

The fix is to give the timestamp methods a way to say "no usable time". I add a private constant `INVALID_TIME_STAMP` of -1 and return it from the catch path of both methods, in place of the current time. A negative value cannot collide with any real course date, since those all lie far after 1970. I also call `setLenient(false)` on each `SimpleDateFormat`, so out-of-range hours or minutes raise a `ParseException` and reach the same sentinel. `getDate()` always produces a well-formed date part, so strictness only affects the clock part taken from `mDataBean`. Non-lenient parsing still accepts single-digit hours such as "8:00", so ordinary data keeps working.

In `showTableTimeRemind`, I compute the start and end once per week into locals and skip the week in three cases: when either is the sentinel, when the end is not after the start, or when the start is not after the current moment. I take the current time once before the loop so every week is judged against the same instant. I keep the existing `week < getCurrentWeek()` cut as an early `continue`, which keeps the week filter unchanged. The call to `CalendarReminderUtils.addCalendarEvent` keeps the same title, description and `mRemindTime`.

I considered merging the two timestamp methods into one helper that takes the clock string, since they differ only in the field they read. That is a reasonable cleanup, but it rewrites more than the defect requires, so I keep the two methods and change only their strictness and fallback. I also considered rolling an end time that falls before the start into the next day, to support a class crossing midnight. Nothing in this data suggests such courses exist, and guessing would hide genuinely bad data, so those weeks are skipped.

A few behaviours shift and should be stated. An end time of "24:00" used to become midnight of the next day and is now rejected as invalid. I use "start not after now" rather than "reminder moment not after now". A class starting in ten minutes with a thirty-minute reminder still gets its event, because the class itself is upcoming and the calendar entry is still useful. The success toast, the `is_time` update and the bell state stay exactly as they are, because the server has accepted the reminder whether or not any local event could be written.

The comment above the loop describes the old example and no longer tells the full story, so I rewrite it to mention the past-class case and the skipped weeks. The fallback comment in `getStartTimeStamp` says the current time is returned, which becomes false, so it changes too. The constant gets a short comment saying why it exists. Nothing visible to other classes changes: `newInstance` keeps its signature, and the adapter still builds pages the same way.

A test should pin down the following. With the base date today and a course time earlier than now, the current week produces no event and later weeks do. An unparseable start or end time produces no events at all, rather than events at the current moment. A time like "10:60" is treated as invalid. An end equal to or before the start skips the week. A normal course fully in the future still yields one event per week at or after the current week, with the same title and minutes as before.

@@ -70,6 +70,11 @@
      */
     private int mRemindTime;
     String title;
+    /**
+     * Returned by the timestamp helpers when a course time cannot be read, so that week is skipped
+     * instead of getting an event at the current moment.
+     */
+    private static final long INVALID_TIME_STAMP = -1L;
 
     /**
      * Packs the entry, which must be Serializable, the timestamp and the week into arguments so
@@ -257,6 +262,8 @@
         // Joins getDate with the course start time, then moves it by whole weeks counted from
         // mSchoolWeek; e.g. with mSchoolWeek 3, week 5 adds 14 days and week 2 subtracts 7.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict parsing rejects values such as 10:60 instead of rolling them into another time.
+        simpleDateFormat.setLenient(false);
         String strTime = getDate() + " " + mDataBean.getCourse_start_time();
         try{
             Calendar beginTime = Calendar.getInstance();
@@ -266,9 +273,9 @@
         }catch(ParseException e) {
             e.printStackTrace();
         }
-        // If the joined text does not parse as yyyy-MM-dd HH:mm, the current time is returned
-        // instead.
-        return System.currentTimeMillis();
+        // If the joined text does not parse as yyyy-MM-dd HH:mm, INVALID_TIME_STAMP is returned
+        // so the caller skips that week instead of placing an event at the current moment.
+        return INVALID_TIME_STAMP;
     }
 
     /**
@@ -276,6 +283,7 @@
      */
     private long getEndTimeStamp(int week) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setLenient(false);
         // Works like getStartTimeStamp but uses the end time, so each event keeps the course's
         // length.
         String strTime = getDate() + " " + mDataBean.getCourse_end_time();
@@ -287,7 +295,7 @@
         }catch(ParseException e) {
             e.printStackTrace();
         }
-        return System.currentTimeMillis();
+        return INVALID_TIME_STAMP;
     }
 
     private void onTableTimeRemind(int remindMinutes, String time) {
@@ -308,18 +316,28 @@
 
     @Override
     public void showTableTimeRemind(TableTimeRemindRep rep) {
-        // Adds one event for each listed week at or after the stored current week; e.g. weeks 2, 3
-        // and 5 with current week 3 and mSchoolWeek 3 give events on the base date and 14 days
-        // later.
+        // Adds one event for each listed week at or after the stored current week whose class still
+        // lies ahead; e.g. weeks 2, 3 and 5 with current week 3 and mSchoolWeek 3 give events on
+        // the base date and 14 days later, or only the later one once this week's class has begun.
+        // Weeks whose times cannot be read, or whose end is not after the start, are skipped.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < mDataBean.getWeek_arr().size(); i++) {
-            if (mDataBean.getWeek_arr().get(i) >= mAppPreferencesHelper.getCurrentWeek()) {
-                CalendarReminderUtils.addCalendarEvent(getContext(),
-                        title,
-                        mDataBean.getEasya_short() + mDataBean.getEasya_num() + " " + mDataBean.getAddress(),
-                        getStartTimeStamp(mDataBean.getWeek_arr().get(i)),
-                        getEndTimeStamp(mDataBean.getWeek_arr().get(i)),
-                        mRemindTime);
+            int week = mDataBean.getWeek_arr().get(i);
+            if (week < mAppPreferencesHelper.getCurrentWeek()) {
+                continue;
             }
+            long startTime = getStartTimeStamp(week);
+            long endTime = getEndTimeStamp(week);
+            if (startTime == INVALID_TIME_STAMP || endTime == INVALID_TIME_STAMP
+                    || endTime <= startTime || startTime <= now) {
+                continue;
+            }
+            CalendarReminderUtils.addCalendarEvent(getContext(),
+                    title,
+                    mDataBean.getEasya_short() + mDataBean.getEasya_num() + " " + mDataBean.getAddress(),
+                    startTime,
+                    endTime,
+                    mRemindTime);
         }
         showToast("设置提醒成功");
         // Marking the entry here keeps the bell selected and blocks a second setup without a
